When `vm` is called without a key and an id-like argument changes, the screen keeps the ViewModel built for the previous value and shows stale content. Without an explicit key, a different string, primitive or enum argument should give its own ViewModel in every overload that takes arguments. Explicit keys and other argument types must behave as they do now.

Each overload that takes arguments wraps them in a factory and hands `viewModel` the caller's `key` untouched. With no key, the lookup depends on the ViewModel class alone, and the factory runs only if nothing is stored there. The comment in the one-argument overload admits that `arg` is ignored once an instance exists. So a call with "a" builds a ViewModel for "a", and a later call with "b" on the same owner builds a fresh factory that is never used and returns the ViewModel for "a". Nothing fails; the content is just wrong.

I want the argument values to take part in the key when the caller gives none. Keying on every argument would be simpler, but a repository or lambda often has only an identity-based string form, so a recreated one would yield a new ViewModel and lose state that survives today. I therefore count only strings, booleans, chars, the signed and floating primitives, and enums by `name`. Everything else, including null, contributes nothing. If no argument counts, the key stays null and the lookup is the present one. Remembering the last argument in the composition and replacing the instance would be the other route, but two callers with different ids on one owner would then keep evicting each other.

The key has to be unambiguous. An explicit key is used by `viewModel` as it stands, so two ViewModel classes both taking "a" would compete for one slot unless the class name is part of it. I also include the argument position, its runtime type and the text length, so that 1 and "1" differ and a string containing separators cannot imitate two arguments. With the new lines, "a" gives the class name followed by `/0:java.lang.String:1:a`, and "b" ends in `:b`, so each has its own instance. A repository followed by the Int 7 gives `/1:java.lang.Integer:1:7`, whatever the repository is. The helper is called from public inline functions, so it has to be internal with `@PublishedApi`.

There are consequences for callers. Code that calls `vm` with one id and elsewhere fetches the same class by type alone, or with another id, to share the instance will no longer meet it; it should pass the same arguments or an explicit `key`. I still have to check whether anything relies on that. Earlier instances also stay in the store until the owner is cleared, exactly as with hand-written distinct keys, which means going back to "a" finds its state again. Data classes and value classes keep the present behaviour and still need an explicit key, and the comments should say so.

A test should pin down that "a" then "b" without a key gives two instances, and that "a" again returns the first. It should also check that an explicit key still wins over changed arguments, that a new lambda argument alone does not create a new ViewModel, and that two classes given the same id do not displace each other. The two- and three-argument forms need a case where only the last argument changes.

@@ -44,12 +44,12 @@
     owner: ViewModelStoreOwner = LocalViewModelStoreOwner.current
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
 ) : VM {
-    // When an instance already exists for this key, arg is ignored, so use a distinct key to get
-    // one built with a different argument.
+    // Without an explicit key, a simple value in arg selects the instance, see argumentKey. With
+    // an explicit key, or for any other type of arg, an existing instance is returned as it is.
     val factory = ViewModelFactoryOne(constructor, arg)
     return viewModel(
         viewModelStoreOwner = owner,
-        key = key,
+        key = key ?: argumentKey(VM::class.java.name, arg),
         factory = factory,
     )
 }
@@ -69,7 +69,7 @@
     val factory = ViewModelFactoryTwo(constructor, arg1, arg2)
     return viewModel(
         viewModelStoreOwner = owner,
-        key = key,
+        key = key ?: argumentKey(VM::class.java.name, arg1, arg2),
         factory = factory,
     )
 }
@@ -91,7 +91,30 @@
     val factory = ViewModelFactoryThree(constructor, arg1, arg2, arg3)
     return viewModel(
         viewModelStoreOwner = owner,
-        key = key,
+        key = key ?: argumentKey(VM::class.java.name, arg1, arg2, arg3),
         factory = factory,
     )
 }
+
+/**
+ * Builds the store key for a request without an explicit one, or returns null when no argument is
+ * a simple value. Only strings, primitives and enums count: other objects may have no stable text
+ * form, and a recreated one must not lead to a new ViewModel.
+ */
+@PublishedApi
+internal fun argumentKey(className: String, vararg args: Any?): String? {
+    val parts = args.mapIndexedNotNull { index, arg ->
+        if (arg == null) return@mapIndexedNotNull null
+        val text = when (arg) {
+            is String, is Boolean, is Char,
+            is Byte, is Short, is Int, is Long, is Float, is Double -> arg.toString()
+            is Enum<*> -> arg.name
+            else -> return@mapIndexedNotNull null
+        }
+        // Type and length keep 1 apart from "1" and make separators inside the text harmless.
+        "$index:${arg.javaClass.name}:${text.length}:$text"
+    }
+    if (parts.isEmpty()) return null
+    // The store is shared by all ViewModel classes of the owner, so the class is part of the key.
+    return parts.joinToString(separator = ",", prefix = "$className/")
+}
